The variable only understands one PMML temporal data type, `date`. A field declared as `time`, `dateTime`, `timeSeconds`, `dateDaysSince[...]` or `dateTimeSecondsSince[...]` is treated as string storage. Split conditions on such a field are then built against string literals that never match the numeric SPSS value. Their categories also sort as text, so `600` comes after `3600`.

All of these PMML temporal types should be numeric storage. Their values should become SPSS values: date-times counted in seconds since 1582-10-14, and times in seconds since midnight. Categories should sort by those values.

Today the class knows two groups of PMML data types. `getStorageType` returns 0 only for integer, float, double and date, and 1 for everything else. `literal` has one special branch: when `mDataType` is `date`, it parses the value with `LocalDate.parse` and counts seconds from `DateUtil.SPSS_EPOCH` to the start of that day. Every other numeric type goes into a `NumericLiteralNode` unchanged, and everything else becomes a `StringLiteralNode`. `getValidValueNames` picks its comparator on the same split: a numeric comparison for numeric storage other than date, and natural string order otherwise.

PMML defines more temporal types than `date`: `time`, `dateTime`, `timeSeconds`, and the parameterised families `dateDaysSince[year]` and `dateTimeSecondsSince[year]`. None of them is in the list in `getStorageType`, so they all count as strings.

That is wrong in two ways. The reader builds conditions through `literal`, so a split on a `dateTime` field compares the variable with a string where SPSS holds a number. The category order is also wrong. With a `timeSeconds` field whose values are `600` and `3600`, ascending order today gives `3600` before `600`, because the strings are compared. With `dateDaysSince[1970]` and the values `9` and `10`, ascending order gives `10`, `9`, and `literal("9")` is the string `"9"`.

I want one conversion from a PMML value of numeric storage to the number SPSS uses. `literal` and the sort can then both rely on it.

For `date` I keep exactly what the current branch computes: the seconds from the SPSS epoch to the start of the parsed day. For `dateTime` I parse with `LocalDateTime.parse` and count seconds from the same epoch. `ChronoUnit.SECONDS.between(DateUtil.SPSS_EPOCH, ...)` already receives a `LocalDateTime` from `atStartOfDay()`, so `SPSS_EPOCH` is probably a `LocalDateTime` too, and passing a parsed `LocalDateTime` works the same way.

A `time` value becomes `LocalTime.parse(pValue).toSecondOfDay()`, which is the SPSS time representation. `timeSeconds` is already seconds since midnight, so it passes through unchanged, just like integer, float and double.

For `dateDaysSince[Y]` I take the start of January 1 of year Y, add the day count, and measure from the SPSS epoch. `dateTimeSecondsSince[Y]` works the same way with `plusSeconds`. Both families are matched by one regular expression each, because the year in brackets varies.

I considered the alternative the code already suggests: extending the `List.of(...)` in `getStorageType` and adding more `if (mDataType.equals(...))` branches to `literal`. That would spread the type knowledge over three methods, and the comparator would still need its own special case. Instead, the plain number types go into one static list, `NUMBER_TYPES`, and a small `isTemporal` check covers the rest. The private method `numericValue` does the conversion and returns the number as text, because `NumericLiteralNode` takes a string. For plain numbers it returns `pValue` itself, so those literals stay character for character what they are today, including forms like `3.50`.

`literal` becomes a single line. It calls `numericValue` for numeric storage and keeps `StringLiteralNode(pValue)` for the rest. `getValidValueNames` uses one comparator for all numeric storage: compare by `Double.parseDouble(numericValue(value))`, with natural order kept for strings. The exclusion of `date` from the numeric comparator goes away. That exclusion existed only because the date strings could not be parsed as doubles. Now they are converted first.

The examples under the new lines:

- `timeSeconds` with `600` and `3600` sorts ascending as `600`, `3600`, and `literal("600")` is the numeric literal `600`.
- `dateDaysSince[1970]` with `9` and `10` sorts as `9`, `10`, and `literal("9")` is numeric: the seconds from 1582-10-14 to 1970-01-10.
- A `time` value `12:30:00` gives 45000.
- A `dateTime` value `2020-01-31T12:00:00` gives the number that `date` gives for `2020-01-31`, plus 43200.

The existing date case still sorts `2019-12-01` before `2020-01-31`, as the existing test expects, since the earlier day has fewer seconds since the epoch. Sorting is by seconds now instead of by text, which gives the same order for well-formed ISO dates.

Edge cases:

- A malformed temporal value, such as a date that is not zero-padded, now throws a `DateTimeParseException` while sorting, not just when building a literal. Before, `literal` already threw on such a `date` value, so such a field was unusable anyway.
- The count types use `Long.parseLong`, so a fractional day count would throw. PMML defines these values as integers.
- `toSecondOfDay` drops fractional seconds of a `time`. SPSS split conditions on sub-second times are unlikely, so I accept that.
- Seconds since 1582 are around ten to the tenth, well within exact double range, so comparing through `Double.parseDouble` does not lose ordering.
- Year 0 in `dateDaysSince[0]` is accepted by `LocalDate.of` in the proleptic calendar, so the pattern allows any digit run.

Unchanged behaviour:

- Variables that are not categorical still get null from `getValidValueNames`.
- Sort order 0 still returns the values in declaration order.
- String types still sort naturally and still produce string literals.
- The integer, float and double paths produce the same literals and the same order as before.
- The names and signatures that other classes use — the constructor, `addValue`, `literal`, `getStorageType` and `getValidValueNames` — stay as they are.

Tests should pin down:

- the numeric sort of `timeSeconds` and `dateDaysSince[...]` values;
- `literal` for `time` returning 45000 for `12:30:00`;
- a `dateTime` literal exceeding the matching `date` literal by the expected number of seconds;
- `getStorageType` returning 0 for each new type and 1 for `string` and `boolean`;
- the existing ascending date case still passing.

The Javadoc of `literal` and `getStorageType` listed only `date` as temporal. I rewrite both so they describe the full set of types and how each is converted.

@@ -7,6 +7,8 @@
 import com.qualara.util.expression.StringLiteralNode;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -14,11 +16,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A DataField or DerivedField of a PMML document.
  */
 public class Variable implements IVariable {
+    /** PMML data types counting days or seconds from the start of the year in brackets */
+    private static final Pattern DAYS_SINCE = Pattern.compile("dateDaysSince\\[(\\d+)\\]");
+    private static final Pattern SECONDS_SINCE = Pattern.compile("dateTimeSecondsSince\\[(\\d+)\\]");
+    /** PMML data types stored as plain numbers, timeSeconds being the SPSS time value already */
+    private static final List<String> NUMBER_TYPES = List.of("integer", "float", "double", "timeSeconds");
+
     private String mName;
     private String mLabel;
     private String mDataType;
@@ -52,17 +62,51 @@
     }
 
     /**
-     * Returns a value of the variable as a literal: numeric for numeric storage, where a date
-     * (yyyy-mm-dd) becomes the SPSS date value, seconds since 1582-10-14; else a string.
+     * Returns a value of the variable as a literal: numeric for numeric storage, else a string.
+     * Temporal values become SPSS values: a date (yyyy-mm-dd), date-time (yyyy-mm-ddThh:mm:ss) or
+     * day or second count since a year becomes seconds since 1582-10-14, a time (hh:mm:ss)
+     * seconds since midnight.
      * @param pValue the value as written in PMML
      * @return the literal
      */
     public LiteralNode literal(String pValue) {
-        if (mDataType.equals("date")) {
-            return new NumericLiteralNode(String.valueOf(
-                ChronoUnit.SECONDS.between(DateUtil.SPSS_EPOCH, LocalDate.parse(pValue).atStartOfDay())));
+        return getStorageType() == 0 ? new NumericLiteralNode(numericValue(pValue)) : new StringLiteralNode(pValue);
+    }
+
+    /**
+     * Converts a value of numeric storage to the number SPSS uses for it. Plain numbers and
+     * timeSeconds values are returned unchanged.
+     * @param pValue the value as written in PMML
+     * @return the number as text
+     */
+    private String numericValue(String pValue) {
+        switch (mDataType) {
+            case "date":
+                return String.valueOf(spssSeconds(LocalDate.parse(pValue).atStartOfDay()));
+            case "dateTime":
+                return String.valueOf(spssSeconds(LocalDateTime.parse(pValue)));
+            case "time":
+                return String.valueOf(LocalTime.parse(pValue).toSecondOfDay());
+            default:
+                break;
         }
-        return getStorageType() == 0 ? new NumericLiteralNode(pValue) : new StringLiteralNode(pValue);
+        Matcher days = DAYS_SINCE.matcher(mDataType);
+        if (days.matches()) {
+            return String.valueOf(spssSeconds(yearStart(days).plusDays(Long.parseLong(pValue))));
+        }
+        Matcher seconds = SECONDS_SINCE.matcher(mDataType);
+        if (seconds.matches()) {
+            return String.valueOf(spssSeconds(yearStart(seconds).plusSeconds(Long.parseLong(pValue))));
+        }
+        return pValue;
+    }
+
+    private static LocalDateTime yearStart(Matcher pType) {
+        return LocalDate.of(Integer.parseInt(pType.group(1)), 1, 1).atStartOfDay();
+    }
+
+    private static long spssSeconds(LocalDateTime pDateTime) {
+        return ChronoUnit.SECONDS.between(DateUtil.SPSS_EPOCH, pDateTime);
     }
 
     public String getName() {
@@ -78,10 +122,17 @@
     }
 
     /**
-     * @return 0 (numeric) for the PMML data types integer, float, double and date, else 1 (string)
+     * @return 0 (numeric) for the PMML data types integer, float and double and for the temporal
+     * ones (date, time, dateTime, timeSeconds, dateDaysSince[..], dateTimeSecondsSince[..]),
+     * else 1 (string)
      */
     public int getStorageType() {
-        return List.of("integer", "float", "double", "date").contains(mDataType) ? 0 : 1;
+        return NUMBER_TYPES.contains(mDataType) || isTemporal() ? 0 : 1;
+    }
+
+    private boolean isTemporal() {
+        return List.of("date", "time", "dateTime").contains(mDataType)
+            || DAYS_SINCE.matcher(mDataType).matches() || SECONDS_SINCE.matcher(mDataType).matches();
     }
 
     public String[] getValidValueNames() {
@@ -93,8 +144,8 @@
             return null;
         }
         List<String> values = new ArrayList<>(mValues);
-        Comparator<String> order = getStorageType() == 0 && !mDataType.equals("date")
-            ? Comparator.comparingDouble(Double::parseDouble) : Comparator.naturalOrder();
+        Comparator<String> order = getStorageType() == 0
+            ? Comparator.comparingDouble(value -> Double.parseDouble(numericValue(value))) : Comparator.naturalOrder();
         if (pSortOrder == 1) {
             values.sort(order);
         } else if (pSortOrder == 2) {
